Tapping a table-of-contents entry on home sometimes does nothing, and nobody can tell beforehand or afterwards. The additional videos entry of a manual with a demo VIN, when it has no address of its own, quietly skips opening because the customer portal has no videos for that vehicle. The list therefore shows an entry that looks live but is dead. The list and its view model should be able to ask whether an entry leads anywhere, for example to dim it, and should learn from a tap whether something actually opened. Every entry must keep opening exactly what it opens today.

Today `open(Context)` is one method that does two jobs. It picks an intent from the item's `type` and the link's URL, and then it hands that intent to `context.startActivity`. The fixed cases each get a dedicated activity: PDF manuals, FAQ, bookmarks, and legal notes. A link with its own URL gets a view intent on that address. Additional videos without an address get a view intent on a customer portal URL built from the manual's brand and VIN. Everything else gets the subentries list. The method is `void`. In the portal branch, when `buildPortalUrl` yields null, it simply `return`s.

That early return is the gap. From outside, a call to `open` that started an activity looks the same as one that did nothing. The data binding calls `item.open(view.getContext())` from a click, and the view model calls `item.open(context)`. Neither can react to a dead tap, and neither can decide before a tap whether the row deserves to look tappable. The knowledge of which items lead nowhere lives only inside that one branch.

I want the item to answer two questions: "would opening you lead anywhere?" and "did opening you lead anywhere?". The cleanest way is to split the method along the line it already has. The intent selection becomes a private `createIntent(Context)` that returns the intent, or null where today's code returns early. `open` then becomes a thin wrapper: fetch the intent, return false if it is null, otherwise start the activity and return true. A new public `canOpen(Context)` just reports whether `createIntent` gives a non-null intent. Both answers then come from the same decision, and the two cannot drift apart when someone later adds a type.

One alternative is to write `canOpen` as its own condition: type is `ADDITIONAL_VIDEOS`, the URL is null, and the portal URL is null. That duplicates the branch order of `open`. The order matters here, because a link with its own URL wins over the additional-videos branch. A duplicated condition would silently go wrong the day a branch is reordered or added. Another option would be to keep `open` void and add only `canOpen`. But then a caller that skips the check still gets no feedback, and changing the return type costs nothing. Both existing calls use `open` as a statement, so they compile unchanged and simply ignore the boolean. For that reason I keep the name and parameters and only widen `void` to `boolean`.

`createIntent` returns null, so I mark it `@Nullable`. That takes one import from `androidx.annotation`, which the file already uses for `@DrawableRes`. The long description of what each kind of link opens moves to `createIntent`'s comment, because that method is now where those decisions live. It gains a sentence saying that the result is null when the link leads nowhere. `open`'s comment then only has to say that it opens what the link leads to, if anything, and that it reports whether it did, pointing to `canOpen`. `canOpen`'s comment names the single case where it answers false, so nobody has to reverse-engineer it from the branches.

Edge cases: `canOpen` builds the intent, which for additional videos calls `buildPortalUrl` again. That call probably only assembles a string from locale, brand and VIN, so calling it once for the check and once more on the tap should be harmless. I still have to confirm it has no side effects such as network access. Building an `Intent` for the activity cases is cheap and starts nothing. Items with their own URL always give an intent, even for additional videos, and that matches the present branch order. I deliberately do not try to detect whether any app can handle a view intent. That is a different question, and the current code does not address it either.

For example, take a bookmarks item. Today `open` creates the `BookmarkActivity` intent and starts it. Afterwards it does the same and returns true, and `canOpen` is true. Now take an additional-videos link with no URL whose manual has a demo VIN, so that `buildPortalUrl` gives null. Today `open` returns without starting anything, and the caller cannot tell. Afterwards `open` still starts nothing but returns false, and `canOpen` returns false before any tap. An additional-videos link that carries its own URL still opens that URL, and `canOpen` is true.

A test should cover each type: `canOpen` is true for PDF manuals, FAQ, bookmarks, legal notes, a link with a URL, and a plain entry list. It should be false only for additional videos without a URL when the portal gives no address. It should also check that `open` returns exactly what `canOpen` returned for the same item, and that `startActivity` is never called when it returns false. One more case should pin down that an additional-videos link with its own URL is openable even when the portal would give null.

Nothing else in this class has to change. Title, icon, link and type are untouched. Callers can adopt `canOpen` and the boolean from `open` when they want to dim dead rows or show a hint after a dead tap.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.sysalio.driversguide.ui.common.subentry.SubentriesActivity;
 import com.sysalio.driversguide.ui.home.bookmark.BookmarkActivity;
@@ -44,19 +45,42 @@
         return link.getTitle();
     }
 
+    /**
+     * Whether opening the item leads anywhere: false only for the additional videos without an
+     * address of their own when the customer portal has no videos for the manual's vehicle (a demo
+     * VIN), true for every other item.
+     */
+    public boolean canOpen(Context context) {
+        return createIntent(context) != null;
+    }
+
     @DrawableRes
     public int getIconResId() {
         return TocIconMapper.getIconResource(type);
     }
 
     /**
-     * Opens what the link leads to: the PDF manuals their list, the FAQ its questions, the bookmarks
-     * their list, the legal notes the imprint, a link with an address of its own (the additional
-     * videos outside production) that address, the additional videos without one the customer
-     * portal's videos of the manual's vehicle (nothing for a demo VIN, which the portal has none
-     * for), every other item the list of its entries.
+     * Opens what the link leads to, if anything, and returns whether it did: nothing is opened for
+     * the additional videos of a demo VIN (see {@link #canOpen(Context)}).
      */
-    public void open(Context context) {
+    public boolean open(Context context) {
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent opening what the link leads to: the PDF manuals their list, the FAQ its questions,
+     * the bookmarks their list, the legal notes the imprint, a link with an address of its own (the
+     * additional videos outside production) that address, the additional videos without one the
+     * customer portal's videos of the manual's vehicle (none for a demo VIN, which the portal has
+     * none for), every other item the list of its entries. Null if the link leads nowhere.
+     */
+    @Nullable
+    private Intent createIntent(Context context) {
         Intent intent;
         if (type == ContentsItemType.PDF_MANUALS) {
             intent = PdfListActivity.Companion.createIntent(context);
@@ -72,12 +96,12 @@
             Manual manual = link.getManual();
             String url = CustomerPortalUrls.instance.buildPortalUrl(Locale.getDefault(), manual.getBrand(), manual.getVin(), context);
             if (url == null) {
-                return;
+                return null;
             }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
             intent = SubentriesActivity.Companion.createIntent(context, link, type);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
